The payout-accounts dialog always sends a save request when the user taps save, even when nothing in the four fields has changed since the saved accounts were loaded. Opening the dialog just to check the accounts and tapping save therefore posts the same values back, shows the server's message and notifies the caller as if something had been updated. When the fields still hold exactly what was fetched, saving should close the dialog with a short "nothing to save" notice instead of making a request. Saves after a failed or unfinished fetch should still go through as they do today.

Today the dialog does two independent things. When the view is created it fetches the saved accounts and, if the response carries data, writes the four values into etPaytm, etPaypal, etAmazon and etAddress. The save button reads the four fields through text(), which trims them, disables itself and posts them to addWithdrawAccountsUrl. On success it toasts the server message, hands that message to the listener and dismisses. The fetch and the save never share anything, so the save has no idea whether the user actually changed anything.

The result is that an untouched form is sent back in full. Suppose the server returns paytm "9000000000", paypal "x", amazon null and address " 12 Main St ". The fields show those values, with the amazon field empty. If the user taps save right away, the request carries paytm "9000000000", paypal "x", amazon "" and address "12 Main St", the server answers with its message, the toast appears and the listener's onClick runs. The caller that sets a listener probably reacts to it as a completed update, even though nothing was updated from the user's point of view.

What I want is for the dialog to remember what the fetch put into the fields, in the same trimmed form that the save would send, and for the save to compare the current values against that before making any request. If all four match, it shows a short toast, dismisses and returns. It does not disable the button, post anything or call the listener. If any value differs, it behaves exactly as now.

The memory lives in a String array with four slots, which I index with private constants for the four fields and a count. I prefer an array over four separate String fields because Arrays.equals gives the whole comparison in one call, and the same array shape serves both the remembered values and the current ones. That means one new import, java.util.Arrays. The constants stay private, so nothing outside the class learns new names.

Both sides have to be normalised the same way, or an untouched form would not compare equal. The current values come from text(), which trims. The fetched values come from the account getters. They are probably plain Strings and may be null, since setText(null) on a TextView simply leaves it empty. A small static normalize turns null into "" and trims anything else. With the example above, the remembered values are "9000000000", "x", "" and "12 Main St", and text() on the untouched fields gives exactly the same four strings. The padded address is the case that matters: the field shows the spaces, but both sides drop them.

I record the values inside the existing branch of the fetch callback that already checks isAdded, the binding and non-null data, right after the four setText calls. That way the remembered values always describe what the fields were just filled with. If the data object is null, or the fetch ends in onError or onEmpty, the array stays null and every save is sent as today. Even without the check, an empty form after a failed fetch would not look like "no change", because Arrays.equals returns false when only one of the arrays is null. I also extend the comment on the fetch error path to say so, because its current wording, that the user can still edit and save, should now say that nothing is skipped in that case.

I considered treating a null data object as four empty strings, since that probably means the server holds no accounts. Then a save with all fields empty would count as a no-op. That rests on a guess about what null data means. Leaving the array null in that case keeps today's behaviour wherever there is doubt, and the skip applies only when the fields provably hold the server's values.

In onSaveClick I read the current values once, before the comparison, and pass the same array's entries to addBodyParameter instead of calling text() four more times inside the builder chain. The values are read at the same moment as before, at the tap, so the request body does not change in any way. The comment about the button staying disabled until the request ends still holds, because the early return happens before setEnabled(false). The no-change path dismisses instead of re-enabling, so the button is never left disabled on a visible dialog.

For dismissing I reuse dismissAllowingStateLoss, which the success path already uses. A tap arrives while the fragment is interactive, so plain dismiss would probably also work. Using the same call keeps the two ways of closing consistent and avoids any doubt about state having been saved. The toast text is a new private constant. The file has no string resources of its own to lean on, and every other toast shows a server message, so a constant is the least intrusive option.

Not calling the listener on the skip path is deliberate. The listener's contract, as the field comment and the success callback show, is to receive the server's message after a save. On the skip path there is no server message and nothing was saved. Passing the toast text instead would make callers treat a no-op as a save. A caller that sets no listener sees only the toast and the dismiss, the same as on success. The comment on the listener field stays accurate because it talks about a successful save.

Some edge cases follow from the design. If the user edits a field and then types the original value back, the form compares equal and the save is skipped, which is what "nothing changed" should mean. If the user taps save before the fetch returns, the array is still null and the request goes out as today. If the fetch arrives after the user has typed, the existing setText calls overwrite the typing, as they already do, and the remembered values match the overwritten fields, so the comparison still reflects what is on screen. The comparison is exact and case-sensitive, so "X" against a fetched "x" counts as a change and is sent.

Beyond the method bodies, the header comment and the class Javadoc describe the save as always going to the server. Both need a sentence saying that an unchanged form closes without a request and that the fetch callback remembers what it filled in. The new field gets its own Javadoc that states the slot order and when it is null, in the same style as the comments on binding and listener.

A test should pin several things down. An untouched form after a successful fetch sends no request, shows the toast, dismisses and leaves the listener uncalled. Changing any single field sends the request with all four trimmed values. A failed fetch, or data being null, still leads to a request even when all fields are empty. A null getter value and a value with surrounding spaces both compare equal to the unchanged field. With the example response, changing only the amazon field to "a" should post "9000000000", "x", "a" and "12 Main St", exactly the values today's code would send for the same form.

@@ -1,9 +1,10 @@
 /*
  * Shows the payout accounts saved on the server in four text fields and sends the edited values
  * back. onViewCreated wires the save button and starts the fetch; the fetch callback fills the
- * fields, and the save callback shows the server's message, passes it to the listener and
- * dismisses. Both network callbacks can arrive after the view is gone, so each one checks isAdded
- * and the binding before touching views.
+ * fields and remembers what it filled them with, and the save callback shows the server's message,
+ * passes it to the listener and dismisses. A save whose four values all match the fetched ones
+ * closes the dialog without a request. Both network callbacks can arrive after the view is gone, so
+ * each one checks isAdded and the binding before touching views.
  */
 package unnamed;
 
@@ -23,9 +24,12 @@
 import com.lanrilin.realcashgames.pro.core.model.WithDrawAcc;
 import com.lanrilin.realcashgames.pro.core.model.WithdrawAccResponse;
 
+import java.util.Arrays;
+
 /**
  * The user's payout accounts (Paytm, PayPal, Amazon, postal address): shows the saved ones and
- * saves the edited ones on the server, then tells the listener and closes.
+ * saves the edited ones on the server, then tells the listener and closes. When nothing differs
+ * from the fetched accounts it closes without saving.
  */
 public class AccountSettingsDialog extends AppCompatDialogFragment {
 
@@ -38,6 +42,26 @@
      * Optional; when it is null a successful save still shows the toast and dismisses.
      */
     private ClickListener listener;
+
+    /**
+     * Slots of the value arrays below, in the order the fields are sent.
+     */
+    private static final int PAYTM = 0;
+    private static final int PAYPAL = 1;
+    private static final int AMAZON = 2;
+    private static final int ADDRESS = 3;
+    private static final int FIELD_COUNT = 4;
+
+    /**
+     * Shown when save is tapped while every field still holds the fetched value.
+     */
+    private static final String NO_CHANGES_MESSAGE = "No changes to save";
+
+    /**
+     * The values the fetch filled the fields with, trimmed the way text() trims what is sent.
+     * Null until a fetch has returned data; while it is null every save is sent.
+     */
+    private String[] loadedValues;
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
@@ -82,13 +106,21 @@
                             binding.etPaypal.setText(account.getPaypal());
                             binding.etAmazon.setText(account.getAmazon());
                             binding.etAddress.setText(account.getAddress());
+                            // Kept in the form text() will give for these fields, so an untouched
+                            // form compares equal on save.
+                            loadedValues = new String[FIELD_COUNT];
+                            loadedValues[PAYTM] = normalize(account.getPaytm());
+                            loadedValues[PAYPAL] = normalize(account.getPaypal());
+                            loadedValues[AMAZON] = normalize(account.getAmazon());
+                            loadedValues[ADDRESS] = normalize(account.getAddress());
                         }
                     }
 
                     @Override
                     public void onError(int code, String message, Object errorResponse) {
                         // A failed fetch is only logged, so the fields stay unfilled and the user
-                        // can still edit and save.
+                        // can still edit and save; with nothing fetched to compare against, every
+                        // save is sent.
                         Logger2.debug("withdrawAccounts Err " + message);
                     }
 
@@ -100,15 +132,23 @@
     }
 
     private void onSaveClick(View view) {
+        String[] values = currentValues();
+        if (loadedValues != null && Arrays.equals(values, loadedValues)) {
+            // Every field still holds what the server sent, so there is nothing to save. No request
+            // goes out and the listener is not called, since there is no server message to pass.
+            Toast.makeText(getContext(), NO_CHANGES_MESSAGE, Toast.LENGTH_SHORT).show();
+            dismissAllowingStateLoss();
+            return;
+        }
         // Stays disabled until the request ends, so a second tap cannot send a duplicate save; the
         // error and empty paths turn it back on, while success dismisses the dialog instead.
         binding.btnSave.setEnabled(false);
         ApiClient.post(Server.addWithdrawAccountsUrl)
                 .addHeader("Authorization", "Bearer " + App.getInstance().getToken())
-                .addBodyParameter("paytm", text(binding.etPaytm))
-                .addBodyParameter("paypal", text(binding.etPaypal))
-                .addBodyParameter("amazon", text(binding.etAmazon))
-                .addBodyParameter("address", text(binding.etAddress))
+                .addBodyParameter("paytm", values[PAYTM])
+                .addBodyParameter("paypal", values[PAYPAL])
+                .addBodyParameter("amazon", values[AMAZON])
+                .addBodyParameter("address", values[ADDRESS])
                 .build()
                 .getAsObject(WithdrawAccResponse.class, new ResponseHandler<>(new ApiCallback2<WithdrawAccResponse>() {
                     @Override
@@ -145,6 +185,26 @@
     }
 
     /**
+     * The four fields in the order of the slot constants, each trimmed the way it is sent.
+     */
+    private String[] currentValues() {
+        String[] values = new String[FIELD_COUNT];
+        values[PAYTM] = text(binding.etPaytm);
+        values[PAYPAL] = text(binding.etPaypal);
+        values[AMAZON] = text(binding.etAmazon);
+        values[ADDRESS] = text(binding.etAddress);
+        return values;
+    }
+
+    /**
+     * Brings a fetched value to the form text() gives once it is shown in a field: null becomes an
+     * empty string, since setText(null) leaves the field empty, and surrounding whitespace goes.
+     */
+    private static String normalize(@Nullable String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Trims surrounding whitespace, so a field holding only spaces is sent as an empty string.
      */
     private static String text(EditText editText) {
